Every call in the Voat API interface is blocking: it returns the parsed response only once the HTTP round trip has finished. A screen that wants the front page, a subverse, a submission with its comments, a single comment or a user profile must therefore manage its own background thread for each call. Otherwise it stalls or fails on the main thread. We want the content-loading endpoints to also be callable asynchronously, handing the result or the error to a callback. The existing blocking calls must keep working exactly as they do now.

The interface is a plain Retrofit 1 service description. Each method carries a `@GET` path and, where needed, a `@Query` parameter. Each returns its response type directly: `List<SubmissionResponse>`, `List<String>`, `SubverseInfoResponse`, `List<CommentResponse>`, `UserInfoResponse`, `SubmissionResponse` or `CommentResponse`. In Retrofit 1, a method with a non-void return type runs synchronously on whatever thread calls it. The rest of the program obtains the implementation through `restAdapter.create(VoatAlphaApi.class)` and hands it out via `getWebApi()`. Whatever a caller holds is therefore this set of blocking methods and nothing else.

The problem is on the consumer side. Calling `requestFrontPage()` from the thread that draws the UI either freezes it for the whole request or is refused by the platform outright, probably as a network-on-main-thread error on Android. Each screen would need to wrap every request in its own worker or task and then hop back to deliver the result. That is repetitive, and it is easy to get wrong in the failure path, because a `RetrofitError` thrown on a worker thread has to be caught and routed back by hand.

Retrofit 1 already solves this natively. A method declared with a `void` return type and a `retrofit.Callback<T>` as its last parameter is executed on the adapter's HTTP executor. The parsed `T` is delivered to `success`, and the error to `failure`, on the callback executor. The callback executor is the main thread on Android by default, which is probably how the adapter in the request package is configured, though that still has to be checked. So the natural way to add asynchronous access is to declare callback forms of the existing endpoints in this same interface. I don't want a separate executor wrapper around `getWebApi()`. Retrofit 1 allows synchronous and asynchronous methods to coexist in one interface, and the same `restAdapter.create` call produces both.

I considered three options. The first is a second interface created next to the first. That would require a change in the client class and a second getter, and it would split the endpoint list in two. The second is switching to Retrofit's Rx `Observable` return types. That pulls in a library the project does not visibly use. The third is replacing the return types with `void` plus callback. That would break every existing caller of the blocking forms. Adding callback overloads under the same method names avoids all three problems. Java resolves `requestFrontPage()` and `requestFrontPage(Callback<...>)` as distinct methods, so every current call site compiles and behaves as before.

For the scope, I cover the endpoints that load content a user navigates to:
- `/api/frontpage`
- `/api/subversefrontpage`
- `/api/subverseinfo`
- `/api/submissioncomments`
- `/api/userinfo`
- `/api/singlesubmission`
- `/api/singlecomment`

The three string-list endpoints (banned hostnames, default subverses, top 200) look like configuration data fetched once, not per screen, so I leave them blocking-only for now rather than grow the interface beyond what the task asks.

Each new declaration repeats the exact `@GET` path and `@Query` name of its blocking twin. That matters for `/api/submissioncomments`. The method uses `@Query("submissionId")` while the Javadoc example writes `submissionid`. The async form must send the same parameter name the blocking one sends today, so the two forms are guaranteed to hit the identical URL. I am not changing any parameter name or path, because the server contract stays as it is.

The callback type parameter must match the blocking return type exactly. For example, the front page uses `Callback<List<SubmissionResponse>>` and comments use `Callback<List<CommentResponse>>`. Retrofit 1 reads the generic argument of the `Callback` parameter to choose the converter target, so a mismatch would deserialize into the wrong shape. The `Callback` parameter must be last and must carry no annotation. Retrofit rejects the method when it is first invoked otherwise, which would break that call. That makes the declaration details worth getting exactly right.

Here is a concrete example. Today, `requestSubverseInfo("announcements")` builds `/api/subverseinfo?subverseName=announcements`, blocks the calling thread until the body arrives, and returns a `SubverseInfoResponse`, or throws `RetrofitError`. With the new form, `requestSubverseInfo("announcements", callback)` builds the same URL and returns immediately. Later, `callback.success(info, response)` receives that same parsed `SubverseInfoResponse` along with the raw response, or `callback.failure(error)` receives the error that the blocking call would have thrown. Similarly, `requestComment("125")` still returns the `CommentResponse`. `requestComment("125", callback)` delivers it asynchronously.

The only other change in the file is the import of `retrofit.Callback` and the class-level Javadoc. The Javadoc currently describes the interface only as annotations for a subset of the API. I extend it to say that most requests come in both a blocking and a callback form, so the overloads are discoverable. Each new method gets its own short Javadoc in the existing "Request: /api/..." style, pointing at its blocking counterpart with `{@link}`.

A test for this should create the interface through a `RestAdapter` against a mock client. Invoking each method exercises Retrofit's validation of the new signatures. The test should then check that the synchronous and callback forms of, say, `requestSubmissionComments("9687")` produce the same request URL with `submissionId=9687`. It should also check that the callback's `success` receives a list equal to what the blocking call returns, and that an error response reaches `failure` instead of being thrown.

@@ -7,11 +7,14 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
  * {@link retrofit.RestAdapter} interface annotations describing a subset of the unofficial REST api.
+ * Most requests are available both as a blocking call that returns the parsed response and as an
+ * asynchronous call that delivers the response (or the failure) to a {@link Callback}.
  */
 public interface VoatAlphaApi {
 
@@ -25,11 +28,28 @@
     List<SubmissionResponse> requestFrontPageForSubverse(@Query("subverse") String subverse);
 
     /**
+     * Asynchronous form of {@link #requestFrontPageForSubverse(String)}.
+     * Request: /api/subversefrontpage
+     * @param subverse name (GET)
+     * @param callback receives the first page of submission results in the subverse, or the failure
+     */
+    @GET("/api/subversefrontpage")
+    void requestFrontPageForSubverse(@Query("subverse") String subverse, Callback<List<SubmissionResponse>> callback);
+
+    /**
      * Request: /api/frontpage
      * @return Voat Network Front Page Websites
      */
     @GET("/api/frontpage")
     List<SubmissionResponse> requestFrontPage();
+
+    /**
+     * Asynchronous form of {@link #requestFrontPage()}.
+     * Request: /api/frontpage
+     * @param callback receives the Voat Network Front Page Websites, or the failure
+     */
+    @GET("/api/frontpage")
+    void requestFrontPage(Callback<List<SubmissionResponse>> callback);
 
     /**
      * Request: /api/bannedhostnames
@@ -62,6 +82,15 @@
     SubverseInfoResponse requestSubverseInfo(@Query("subverseName") String subverseName);
 
     /**
+     * Asynchronous form of {@link #requestSubverseInfo(String)}.
+     * Request: /api/subverseinfo
+     * @param subverseName (GET)
+     * @param callback receives information about a Subverse, or the failure
+     */
+    @GET("/api/subverseinfo")
+    void requestSubverseInfo(@Query("subverseName") String subverseName, Callback<SubverseInfoResponse> callback);
+
+    /**
      * Request: /api/submissioncomments
      * @param submissionId (GET)
      * @return Comments for a submission
@@ -71,12 +100,30 @@
     List<CommentResponse> requestSubmissionComments(@Query("submissionId") String submissionId);
 
     /**
+     * Asynchronous form of {@link #requestSubmissionComments(String)}.
+     * Request: /api/submissioncomments
+     * @param submissionId (GET)
+     * @param callback receives the comments for a submission, or the failure
+     */
+    @GET("/api/submissioncomments")
+    void requestSubmissionComments(@Query("submissionId") String submissionId, Callback<List<CommentResponse>> callback);
+
+    /**
      * Request: /api/userinfo
      * @param userName (GET)
      * @return Returns a summary of this user's Voat.co contributions.
      */
     @GET("/api/userinfo")
     UserInfoResponse requestUserInfo(@Query("userName") String userName);
+
+    /**
+     * Asynchronous form of {@link #requestUserInfo(String)}.
+     * Request: /api/userinfo
+     * @param userName (GET)
+     * @param callback receives a summary of this user's Voat.co contributions, or the failure
+     */
+    @GET("/api/userinfo")
+    void requestUserInfo(@Query("userName") String userName, Callback<UserInfoResponse> callback);
 
     /**
      * Request: /api/singlesubmission
@@ -88,6 +135,15 @@
     SubmissionResponse requestSubmissionForId(@Query("id") String id);
 
     /**
+     * Asynchronous form of {@link #requestSubmissionForId(String)}.
+     * Request: /api/singlesubmission
+     * @param id (GET)
+     * @param callback receives the submission for the given submission id, or the failure
+     */
+    @GET("/api/singlesubmission")
+    void requestSubmissionForId(@Query("id") String id, Callback<SubmissionResponse> callback);
+
+    /**
      * Request: /api/singlecomment
      * @param id (GET)
      * @return Contents of a single comment in its raw state. Formatting lost
@@ -96,4 +152,13 @@
     @GET("/api/singlecomment")
     CommentResponse requestComment(@Query("id") String id);
 
+    /**
+     * Asynchronous form of {@link #requestComment(String)}.
+     * Request: /api/singlecomment
+     * @param id (GET)
+     * @param callback receives the contents of a single comment in its raw state, or the failure
+     */
+    @GET("/api/singlecomment")
+    void requestComment(@Query("id") String id, Callback<CommentResponse> callback);
+
 }
